The array-wide iSCSI entity settings can only be obtained as the result of updating them, so anyone who just wants to look has to submit an update and wait for a refresh. Offer a plain read of the same settings, leaving update results as they are.

The only place that fills an IscsiEntityResponse is the tail of setEntityParameters, after device.requestAndWaitForUpdate(). The values themselves come from device.getGraph().getSa().getIscsiEntityData(), which needs nothing from the request. The cause is simply that the copying from graph to response is tied to the update path. The target side already has a read of its own: IscsiImpl calls service.getIscsiTarget() separately from service.setTargetParameters, while for the entity it has only service.setEntityParameters(req).

I split the method at the point where the refresh has finished. The copying becomes a public method without parameters, and the setter returns its result. A second copy of the field mapping would be the other route, but the two could drift apart and report different things for the same device. Making an empty update request act as a read is also tempting, yet it would change what existing callers trigger and would still hide a read behind a setter.

Suppose the graph says ICMP ping is enabled and DHCP is not in use. Today a caller learns that only by passing an IscsiEntityUpdateRequest with every field null, which builds a descriptor and waits for an update before returning true and false. With the separate read, the same true and false come straight from the graph with no descriptor and no wait. A real update that turns ping off still waits first and then returns whatever the refreshed graph holds, because the order of refresh and read is kept.

The read deliberately requests no refresh, so it is only as current as the graph, and its comment has to say so. The remark about fields a request cannot set belongs with the read as well. The signature of setEntityParameters stays the same, so IscsiImpl needs no change. A test should pin down that the read never calls requestAndWaitForUpdate, that the setter calls it before touching the graph, and that both return equal field values for the same graph.

@@ -163,8 +163,6 @@
      * is null and every setting is a zero-length array.
      */
     public IscsiEntityResponse setEntityParameters( IscsiEntityUpdateRequest req ) throws Exception {
-        IscsiEntityResponse ret = new IscsiEntityResponse();
-
         IscsiEntityPropertiesUpdateDescriptor desc = new IscsiEntityPropertiesUpdateDescriptor();
         IscsiEntityChangeableProperties properties = new IscsiEntityChangeableProperties();
 
@@ -219,8 +217,20 @@
         }
         device.requestAndWaitForUpdate();
 
-        // The response comes from the refreshed system data and also carries fields the request
-        // cannot set, such as DHCP use and the iSNS registration state.
+        // Read only after the refresh, so the response shows what the device now reports.
+        return getEntityParameters();
+    }
+
+    /**
+     * Reads the array-wide iSCSI entity settings from the device's object graph. Sends no update
+     * and requests no refresh, so the values are only as current as the graph itself. The response
+     * also carries fields an update request cannot set, such as DHCP use and the iSNS registration
+     * state.
+     *
+     * @return the entity settings currently held in the graph
+     */
+    public IscsiEntityResponse getEntityParameters() throws Exception {
+        IscsiEntityResponse ret = new IscsiEntityResponse();
         IscsiEntityData iscsiEntityData = device.getGraph().getSa().getIscsiEntityData();
         ret.setHostPortsConfiguredDHCP( iscsiEntityData.isHostPortsConfiguredDHCP() );
         ret.setIcmpPingResponseEnabled( iscsiEntityData.isIcmpPingResponseEnabled() );
